Real-time recognition runs once for every camera preview frame. Each frame decodes a new full-size bitmap, allocates a fresh corner array and builds a fresh Message. The decoded frame bitmap also stays referenced after recognition has finished with it, until the next frame replaces it and the garbage collector frees it. On a steady preview stream this adds allocation churn and collector pauses, which can drop frames. The per-frame path should return frame memory as soon as it can and allocate as little as possible. Listener callbacks and error codes must stay exactly as they are.

startRTRRecognition is the path that runs for every preview frame. It asks ImageProcessor.preprocessingOnPreview for a new bitmap cropped to roiRect and stores it in mInputImage. It then calls recognizeImageRTR and posts either MSG_RTR_RECOGNITION_OK or MSG_RECOGNITION_ERROR. The frame bitmap is never released. It stays in mInputImage until the next frame overwrites the field, and only then can it be collected. A bitmap's pixel memory is large. If the frame is probably ARGB_8888, a 1000 by 630 roiRect costs about 2.5 MB per frame. At preview rates that is steady pressure on the collector. On top of that, recognizeImageRTR allocates new int[8] on every call, and the error branch builds a Message with new Message() instead of taking one from the pool.

Once recognizeImageRTR returns, the frame bitmap has served its purpose. mPersImage has already been derived from it through getPerspectiveImage or getResizeImage. isValidCard has already read it or the rectified image, and the recognizer has been finalized. resultHandling, which runs later on the handler, reads only the result fields and mPersImage, never mInputImage. So I can recycle the frame right after recognizeImageRTR returns and clear the field. Doing this in startRTRRecognition, not inside recognizeImageRTR, covers every exit in one place. That includes the early returns for a missing image and for a nonzero initialize code.

One risk needs a guard. getResizeImage may return its input unchanged when no scaling is needed, which is probably the case for some frame sizes. If it does, mPersImage and mInputImage are the same object, and that object is what onFinish receives. The helper therefore skips recycling when the frame is identical to mPersImage. It still nulls the field, so nothing keeps a stale reference.

The still-image path must not change. startRecognition stores the caller's bitmap in mInputImage. The camera activity passes its own captured bitmap this way and uses it again for getEncryptedImage, so recycling it would break that caller. For this reason the release happens only in startRTRRecognition, where the bitmap is certainly ours. If one instance is used for a still image and then for a preview frame, the RTR call has already replaced the field with its own bitmap before anything is recycled.

For the corner buffer, I keep one final int[8] field and hand it to recognize2 on every frame. A new array starts as all zeros, so I clear the buffer with Arrays.fill before each call to keep that starting state. getPerspectiveImage probably only reads the points while it builds the rectified bitmap, so sharing the buffer across frames is safe. For the error message I use mRecognizeHandler.obtainMessage with MSG_RECOGNITION_ERROR and recogResult as arg1, then sendToTarget. The what and arg1 values match what the code sets today, and arg2 stays 0 as it is in a new Message. handleMessage and the listener therefore see exactly the same thing.

I considered keeping the recognizer initialized across frames so the initialize and finalize calls would not repeat. That would change how the singleton's state and its initialize result are handled for every instance, and release finalizes the singleton shared by all instances. The change stays with memory and allocations on this path.

Two examples. First, a frame where recognize2 returns 5. Today the code leaves a fresh bitmap in mInputImage until the next frame, allocates an 8-int array, builds a new Message, and finally calls onError(5). With the change, the bitmap is recycled before startRTRRecognition returns, the shared buffer is zeroed and reused, the message comes from the pool, and onError(5) still arrives. Second, a frame that returns 6. mPersImage comes from getResizeImage. If that is a distinct bitmap, the frame is recycled and onFinish receives an intact mPersImage with isPerspective false, as today. If it is the same instance, the frame is left alone.

A test should pin down four things. After an RTR call, the preview bitmap is recycled unless it is the bitmap passed to onFinish. The bitmap given to startRecognition is never recycled. onError receives the same code as before on failing frames. Repeated frames reuse one corner buffer that starts from zeros on each run. The startRTRRecognition comment also needs a line that says the frame bitmap is recycled after recognition.

@@ -107,6 +107,11 @@
 	 * onFinish as isPerspective.
 	 */
 	private boolean mIsInputImage = false;
+	/**
+	 * Corner buffer handed to recognize2 on every preview frame; reused instead of allocating a
+	 * new array per frame and cleared before each use.
+	 */
+	private final int[] mRTRPoints = new int[8];
 
 	/**
 	 * Built with the no-argument Handler constructor, so it delivers on the Looper of the thread
@@ -196,7 +201,9 @@
 
 	/**
 	 * Builds the input bitmap from the raw preview bytes through ImageProcessor, passing the
-	 * rotation degree, roiRect and roiRect's width and height.
+	 * rotation degree, roiRect and roiRect's width and height. That bitmap belongs to this run
+	 * alone and is recycled as soon as recognition returns, unless it is the bitmap later passed to
+	 * onFinish.
 	 */
 	public void startRTRRecognition(byte[] data, int width, int height, Rect roiRect, int degree, RecognitionListener listener) {
 		mRecognitionListener = listener;
@@ -204,16 +211,19 @@
 		mInputImage = ImageProcessor.preprocessingOnPreview(data, width, height, degree, roiRect, roiRect.width(), roiRect.height());
 
 		int recogResult = recognizeImageRTR();
+
+		// The frame bitmap is not needed once recognition returns; free it now rather than
+		// leaving one full preview bitmap per frame for the garbage collector.
+		releasePreviewFrame();
+
 		// 6: recognized without perspective correction
 		if (recogResult == 0 ||
 				recogResult == 6) {
 			mRecognizeHandler.sendEmptyMessage(MSG_RTR_RECOGNITION_OK);
 		}
 		else {
-			Message msg = new Message();
-			msg.what = MSG_RECOGNITION_ERROR;
-			msg.arg1 = recogResult;
-			mRecognizeHandler.sendMessage(msg);
+			// Pooled message instead of a new one per failed frame
+			mRecognizeHandler.obtainMessage(MSG_RECOGNITION_ERROR, recogResult, 0).sendToTarget();
 		}
 	}
 
@@ -387,8 +397,10 @@
 			return errorCode;
 		}
 
-		// recognize2 writes into this array; its contents are used only when the code is 0.
-		int[] points = new int[8];
+		// recognize2 writes into this array, reused from frame to frame and cleared first so each
+		// run starts from zeros; its contents are used only when the code is 0.
+		int[] points = mRTRPoints;
+		Arrays.fill(points, 0);
 		int recogResult = SelvyIDCardRecognizer.getInstance().recognize2(mInputImage, points);
 
 		// 6: recognized without perspective correction
@@ -562,6 +574,19 @@
 	}
 	
 	/**
+	 * Recycles the bitmap built from a preview frame once a real-time run is done with it, so its
+	 * pixel memory is returned at once. The frame is kept when it is the very bitmap handed to the
+	 * listener. Only for bitmaps this class created, never for one passed to startRecognition.
+	 */
+	private void releasePreviewFrame()
+	{
+		if(mInputImage != null && mInputImage != mPersImage && !mInputImage.isRecycled())
+			mInputImage.recycle();
+
+		mInputImage = null;
+	}
+
+	/**
 	 * Paints each given rect solid black; an empty rect draws nothing. Canvas needs a mutable
 	 * bitmap.
 	 */
